Upcoming series appear in whatever order the feed sends them, so one starting next month can sit above one starting tomorrow. List them by start time, soonest first, keeping feed order for series that start together, so users see what is next.

The handler takes the "series" array from the feed and walks it by index, putting each object into fragment.series and then checking its status for UPCOMING. Nothing in that walk compares when series start, so the feed's order is the order in which entries are processed. If the feed happens to be grouped some other way, the soonest series can end up anywhere among the upcoming ones.

I want to order the JSON objects before the walk instead of ordering the finished items afterwards. The raw startDateTime is still at hand at that point, and it is a better sort key than text prepared for display. Copying the entries into a local list leaves fragment.seriesArray itself as the feed delivered it, and the body of the loop can keep reading from fragment.series. Comparing the values as strings avoids parsing, but it relies on the feed using one fixed, year-first layout in a single time zone. That is probably so, and it should be checked against a real response.

Take two UPCOMING entries, the first with startDateTime 2024-03-10T09:00Z and the second with 2024-02-01T09:00Z. Today the March one is processed first because it has index 0. With the sort, the February one comes first. If both carry 2024-02-01T09:00Z, Collections.sort is stable, so they stay in feed order.

The comparator reads the key with optString, because getString throws a checked exception that compare cannot declare. An entry without a start time therefore counts as an empty string and goes to the front; if its status is COMPLETED it is still skipped by the status check. The sort does look at startDateTime on such entries, so the comment saying that none of their other keys are read has to change. A test should pin down reversed input, equal start times, and a COMPLETED entry lacking startDateTime among upcoming ones.

@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UpcomingSeriesHandler implements com.android.volley.Response.Listener<JSONObject> {
     public final UpcomingFragment fragment;
 
@@ -29,11 +34,24 @@
             fragment.seriesJson = seriesResponse.getJSONObject("seriesList");
             fragment.seriesArray = fragment.seriesJson.getJSONArray("series");
 
+            // Soonest first, compared on the raw startDateTime strings. The sort is stable, so
+            // series with the same start keep the order of the feed.
+            List<JSONObject> orderedSeries = new ArrayList<>();
             for (int i = 0; i < fragment.seriesArray.length(); i++) {
-                fragment.series = fragment.seriesArray.getJSONObject(i);
+                orderedSeries.add(fragment.seriesArray.getJSONObject(i));
+            }
+            Collections.sort(orderedSeries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("startDateTime").compareTo(second.optString("startDateTime"));
+                }
+            });
+
+            for (JSONObject entry : orderedSeries) {
+                fragment.series = entry;
                 fragment.seriesStatus = fragment.series.getString("status");
                 // Exact, case-sensitive match; for example, an entry with status COMPLETED is
-                // skipped before its other keys are read.
+                // skipped here; besides its status, only the sort has read its startDateTime.
                 if(fragment.seriesStatus.equals("UPCOMING")){
                     fragment.seriesId = fragment.series.getString("id");
                     fragment.seriesName = fragment.series.getString("name");
